The shuttle ticket window tests only ever answer yes when the ticket asks whether to check it in. Nothing covers a passenger who declines that question, or who cancels the ticket without checking it. The back-key test sees the ticket close but not whether a check was left behind. A bought ticket used up by mistake is lost, so these ways out need covering. Declining should leave the ticket open, unchecked and still checkable afterwards. Cancelling, or pressing back, should close it with no check record kept. Every existing check must stay in force.

The ticket's check button leads to a question, and the question has two answers. The test that buys a real ticket taps the button, sees that the dialog contains 确定验票吗, and calls Steps.answerDialog(true). It goes straight to the yes path and then expects the button to start with 已验票. The no path is never taken there, so the question could be pure decoration and this test would not notice.

The back-key test has a related gap. It presses back and asserts that the dialog is no longer showing and that the window is finishing. That says the ticket is gone from the screen, but nothing about what was left behind. If closing the window also queued a check of the ticket, both assertions would still hold.

The need follows from what a check means. Once the button reads 已验票 the ticket is used, and the passenger cannot take that back. A ticket that gets used although the passenger said no, or only closed it, is the worst thing this window can do, and it deserves a case for each way of leaving without checking: decline, cancel and back.

I start with the bought ticket, because it is the one the backend really knows. I want the decline to come first on that same ticket and the yes to come after it. This ordering pins two things at once: the no leaves the ticket unchecked, and the button still works afterwards. A separate test that buys a second ticket would repeat the whole purchase and would not show that a declined ticket can still be checked.

Take a faulty window that sends the check whatever the answer is. Under the present lines the only answer given is true, the label becomes something starting with 已验票, and the test passes. Under the new lines the first answer is false, and after 1500 ms the label is compared with the one read before the question. The faulty window now shows a label starting with 已验票 where the earlier one is expected, so the comparison fails at the decline, before the yes is reached.

I compare the label with the one read just before, instead of writing the expected word into the assertion. The property I care about is that declining changes nothing, and equality with the earlier text says exactly that. It assumes the label does not tick or change by itself while the ticket is unchecked, which is probably so, since it is the checked state that has something to add. Equality is also stricter than merely asking that the label does not start with 已验票.

The label alone is not enough for the tickets that showTicket puts up directly. They are made up in the test, and the backend probably does not know them, so a check that slipped out would probably be refused and not shown on the button. What such a check leaves is a record to send again, which is what closingTheTicketBeforeTheCheckIsAnsweredKeepsTheCheck is about. So for these tickets I also ask ShuttlePresenter.queryTicketCheckInfos() whether anything is kept.

That query may hand back null or an empty list when there is nothing; I have not settled which, and both mean the same here. The shared assertion therefore accepts either and fails on anything else, naming the moment and the number of records. With one stray record after the first decline the message reads "declined 1: 1 check records kept". With null or an empty list it passes.

A second decline test, using a made-up ticket, goes through the question twice and then cancels. Two rounds catch a state that flips on the first answer, for instance a flag that treats the next dismissal as a yes. After each round the dialog must still be showing, the window must not be finishing, the label must be the offered one and no record may be kept. The cancel at the end then checks that a ticket with declined questions behind it closes as cleanly as a fresh one.

Cancel also gets its own test without any question asked. This is the plainest way out, and if it fails alone I want to know that the question has nothing to do with it. It waits 1500 ms before looking at the records, the same wait the yes path already uses for its answer. A record written slightly late still counts, whereas looking immediately after the tap could miss it.

The back-key test needs an account before its new assertion means anything. Right now its first step is showTicket with nobody signed in, and check records are probably tied to the signed-in user, or at least only sent for one. An empty result without an account could be empty for the wrong reason. I sign in with the same test account as the slow-network test does, and after the back key I give it the same 1500 ms before asking for the records. Its assertions about the dialog and the window keep their meaning, now behind one shared helper.

The slow-network test gains a starting point. It is about a check that survives closing, so it is worth asserting that nothing is kept before the check is asked for. Otherwise a record left by something earlier could pass for the one this test is meant to produce. Its tap on the check button now also expects the question to appear, where before it only waited 300 ms and carried on.

Tapping the button and expecting the question now happens in several tests, so it becomes one small helper, as do reading the label, the still-open state and the closed state. They stay private in this class because they speak of this one ticket and its button. Putting them into Steps would spread the ticket's details into a class that probably serves many other tests.

On the bought ticket I also run readable after the decline, since that dialog has already been laid out and a label left half-changed would show there. I leave readable out of the showTicket cases, because those do not wait for the layout and a failure there might only be about timing. What remains to be confirmed by running is that answerDialog(false) presses the question's negative button; its boolean argument suggests so, and the yes path already relies on its counterpart.

@@ -32,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Showing a bought shuttle ticket and checking it in on boarding. */
+/** Showing a bought shuttle ticket, checking it in on boarding, and leaving it unchecked. */
 @RunWith(RobolectricTestRunner.class)
 public class ShuttleTicketWindowTest {
 
@@ -55,6 +55,38 @@
         Steps.readable(ticket, state, R.id.shuttle_ticket_check, R.id.shuttle_ticket_check);
     }
 
+    /** What stands on the ticket's check button. */
+    private static String checkLabel(Dialog ticket) {
+        return ((TextView) ticket.findViewById(R.id.shuttle_ticket_check)).getText().toString();
+    }
+
+    /** Taps the ticket's check button and expects the question whether to check it. */
+    private static void askToCheck(Dialog ticket) throws Exception {
+        Steps.tap(ticket.findViewById(R.id.shuttle_ticket_check));
+        Steps.pass(300);
+        assertTrue(Steps.dialog(), Steps.dialog().contains("确定验票吗"));
+    }
+
+    /** The ticket is still up in its window, and its button says what it offered before. */
+    private static void stillUnchecked(Activity window, Dialog ticket, String offered) {
+        assertTrue(ticket.isShowing());
+        assertFalse(window.isFinishing());
+        assertEquals(offered, checkLabel(ticket));
+    }
+
+    /** The ticket is gone, and its window with it. */
+    private static void closed(Activity window, Dialog ticket) {
+        assertFalse(ticket.isShowing());
+        assertTrue(window.isFinishing());
+    }
+
+    /** No check record is kept to send again; the query may answer null for none. */
+    private void noCheckKept(String when) throws Exception {
+        List<TicketCheckInfo> kept = new ShuttlePresenter(context).queryTicketCheckInfos();
+        int records = kept == null ? 0 : kept.size();
+        assertEquals(when + ": " + records + " check records kept", 0, records);
+    }
+
     @Test
     public void checkingTheShownTicketUsesItUp() throws Exception {
         Activity main = Steps.homeTab(Steps.signedIn(context, "13800000000", "123456"));
@@ -69,13 +101,19 @@
         int screen = context.getResources().getDisplayMetrics().widthPixels;
         assertTrue(shown.getWidth() + " of " + screen, shown.getWidth() >= screen * 95 / 100);
         readable(ticket, "checkable");
-        Steps.tap(ticket.findViewById(R.id.shuttle_ticket_check));
-        Steps.pass(300);
-        assertTrue(Steps.dialog(), Steps.dialog().contains("确定验票吗"));
+        String offered = checkLabel(ticket);
+        askToCheck(ticket);
+        Steps.answerDialog(false);
+        Steps.pass(1500);
+        stillUnchecked(window, ticket, offered);
+        readable(ticket, "declined");
+
+        // declined once, the same ticket can still be checked
+        askToCheck(ticket);
         Steps.answerDialog(true);
         Steps.pass(1500);
-        TextView check = (TextView) ticket.findViewById(R.id.shuttle_ticket_check);
-        assertTrue(check.getText().toString().startsWith("已验票"));
+        String used = checkLabel(ticket);
+        assertTrue(used, used.startsWith("已验票"));
         readable(ticket, "checked");
 
         // used on the backend too: the line is on sale again for this account
@@ -83,6 +121,27 @@
         shuttle.finish();
         shuttle = Steps.openShuttleMap(main);
         assertTrue(Steps.describe(shuttle), Steps.describe(shuttle).contains("购票"));
+    }
+
+    /** However often the check is declined, the ticket stays up unchecked, and closing it then sends nothing. */
+    @Test
+    public void decliningTheCheckLeavesTheTicketOpenAndUnchecked() throws Exception {
+        Steps.signedIn(context, "13800000000", "123456");
+        Activity window = showTicket("C-decline");
+        Dialog ticket = ShadowDialog.getLatestDialog();
+        String offered = checkLabel(ticket);
+        for (int time = 1; time <= 2; time++) {
+            askToCheck(ticket);
+            Steps.answerDialog(false);
+            Steps.pass(1500);
+            stillUnchecked(window, ticket, offered);
+            noCheckKept("declined " + time);
+        }
+
+        Steps.tap(ticket.findViewById(R.id.shuttle_ticket_cancel));
+        Steps.pass(1500);
+        closed(window, ticket);
+        noCheckKept("cancelled after declining");
     }
 
     /** A key press on the ticket: down, then up. */
@@ -114,6 +173,7 @@
 
     @Test
     public void backClosesTheShownTicketAndOtherKeysLeaveItOpen() throws Exception {
+        Steps.signedIn(context, "13800000000", "123456");
         Activity window = showTicket("C-keys");
         Dialog ticket = ShadowDialog.getLatestDialog();
         assertTrue(ticket.isShowing());
@@ -124,8 +184,23 @@
         assertFalse(window.isFinishing());
 
         press(ticket, KeyEvent.KEYCODE_BACK);
-        assertFalse(ticket.isShowing());
-        assertTrue(window.isFinishing());
+        closed(window, ticket);
+        Steps.pass(1500);
+        noCheckKept("closed with back");
+    }
+
+    /** The ticket's cancel button, with no check asked for, closes it and keeps nothing to send. */
+    @Test
+    public void cancellingTheShownTicketLeavesItUnchecked() throws Exception {
+        Steps.signedIn(context, "13800000000", "123456");
+        Activity window = showTicket("C-cancel");
+        Dialog ticket = ShadowDialog.getLatestDialog();
+        assertTrue(ticket.isShowing());
+
+        Steps.tap(ticket.findViewById(R.id.shuttle_ticket_cancel));
+        Steps.pass(1500);
+        closed(window, ticket);
+        noCheckKept("cancelled");
     }
 
     /**
@@ -137,8 +212,8 @@
         Steps.signedIn(context, "13800000000", "123456");
         Activity window = showTicket("C-close");
         Dialog ticket = ShadowDialog.getLatestDialog();
-        Steps.tap(ticket.findViewById(R.id.shuttle_ticket_check));
-        Steps.pass(300);
+        noCheckKept("before the check");
+        askToCheck(ticket);
         System.setProperty("backend.latency_ms", "1500");
         try {
             Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok));
